Moving the pointer quickly across a component starts background work for every enter and exit, even when the pointer is gone again within a few milliseconds. A listener that does something costly on hover pays for passes the user never meant as one. Let whoever creates the mouse adapter optionally set how long, in milliseconds, the pointer must stay before the main enter stage starts. If it leaves sooner, neither the main enter nor the matching main exit stage should run. The pre stages must still run immediately, and adapters created as today must behave exactly as before.

The adapter handles an enter in two steps. It calls acsPreMouseEntered on the delivering thread and then immediately creates an AcsThread for the main stage. The exit does the same with acsPreMouseExited. Nothing sits between the pre call and the thread, so the cost of a hover is paid as soon as the pointer touches the component. The comment in mouseClicked says as much: rapid pointer movement starts many threads.

The listener cannot fix this well by itself. By the time its main enter method runs, the thread already exists, and the method has no idea whether the pointer will still be there a moment later. It would have to sleep, then compare notes with an exit running on another thread, with no promised order between them. The adapter sees both events in the order they are delivered, so the decision to wait belongs here.

I want a second constructor that takes the delay, with the existing one delegating to it and passing 0. Zero or less means no wait, which takes the same route as now: pre call, then thread. That keeps the current constructor's contract intact and makes the new behaviour something a caller asks for. Giving every adapter a default delay would be wrong, because some listeners probably rely on the main enter stage starting at once.

For the wait itself I prefer a javax.swing.Timer to an AcsThread that sleeps. A sleeping thread would still mean one thread per pass, which is precisely the waste to avoid. The Swing timer also fires on the event dispatch thread, where Swing delivers mouse events, so the pending enter can live in a plain field without locking. The condition is that a delayed adapter gets its events on that thread, and the constructor's comment should say so.

Take a delay of 300 and a pointer that enters at 0 ms and leaves at 40 ms. Under the present lines both pre methods run and two threads start, one for the enter and one for the exit. With the delay, both pre methods still run at 0 and 40 ms, but the timer is stopped at 40 ms and no thread starts at all. If the pointer instead leaves at 900 ms, the enter thread starts at about 300 ms and the exit thread at 900 ms, so the listener gets its usual pair, only with the enter later. With a delay of 0, both cases start two threads, just as today.

Dropping the exit along with its enter matters as much as dropping the enter. A main exit without a main enter would ask the listener to undo something it never did. So the exit needs to know whether an enter was still waiting, and the helper that cancels the timer can answer that with its return value. If nothing is pending, because the timer already fired or no delay is set, the exit goes ahead and starts its thread.

The order inside mouseExited deserves care. I cancel before calling acsPreMouseExited, not after. If that pre method throws, a timer left running would later start the enter stage for a pointer that has already gone. The same would happen if the pre method opened a modal dialog and kept events flowing while it waited. Cancelling first closes both cases, and the pre method is still called either way.

There is also a narrow window in which the timer has expired but its action is still queued on the dispatch thread when the exit arrives. Stopping a Swing timer also cancels such a queued firing, so the enter does not slip through. The field is cleared only when the action actually runs, so it stays a truthful record of whether the enter is outstanding; asking the timer whether it is running would not be, since a one-shot timer can stop running before its action is handled. A second enter without an exit in between replaces the waiting one, so two timers never compete for the field.

Two consequences remain for callers who choose a delay. A click during the wait can start its main stage before the main enter stage, or without one ever starting; I leave clicks alone because delaying them would make the interface feel slow. And if a component disappears without an exit being delivered, the waiting enter still goes ahead, much as it does today, just later.

Tests should pin down the short pass, with both pre calls and no main calls, and the long stay, with one main enter followed by one main exit thread being started. A third should make acsPreMouseExited throw during the wait and check that no main enter follows. A fourth should use the existing constructor and confirm that even a very short pass still reaches both main methods. The general comments that describe a thread for every event also need qualifying, since that no longer holds once a delay is set.

@@ -4,15 +4,21 @@
  * returns is a new AcsThread started to run the main acs method with the same event object. Work
  * that must finish before the event returns, such as checking or changing Swing state, belongs in
  * the pre method. The main methods run on their own threads, so they may overlap each other and
- * later events, and nothing here fixes the order in which they finish.
+ * later events, and nothing here fixes the order in which they finish. An optional hover delay
+ * holds back the main enter stage; if the pointer leaves sooner, that stage and the main exit stage
+ * are both dropped.
  */
 package com.ibm.iaccess.base.gui;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsThread;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n" + "(C) Copyright Examplesoft 2012, 2020.\n" + "All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n")
@@ -23,17 +29,35 @@
 	 */
 	private final AcsMouseListener m_adapter;
 
+	private final int m_hoverDelay;
+
+	/**
+	 * Enter whose delay is still running, or null. Used on the event dispatch thread only.
+	 */
+	private Timer m_pendingEnter;
+
 	public AcsMouseAdapter(AcsMouseListener adapter)
 	{
+		this(adapter, 0);
+	}
+
+	/**
+	 * Waits hoverDelay milliseconds before starting the main enter stage; 0 or less means no wait.
+	 * If the pointer leaves during the wait, neither main enter nor main exit runs. The pre stages
+	 * are never delayed. With a delay, events must arrive on the event dispatch thread.
+	 */
+	public AcsMouseAdapter(AcsMouseListener adapter, int hoverDelay)
+	{
 		m_adapter = adapter;
+		m_hoverDelay = hoverDelay;
 	}
 
 	public void mouseClicked(final MouseEvent event)
 	{
 		// Pre stage runs synchronously; if it throws, no thread is started for this click.
 		m_adapter.acsPreMouseClicked(event);
-		// A new thread is started for every event, including each enter and exit, so rapid pointer
-		// movement starts many threads.
+		// Without a hover delay, a new thread is started for every event, including each enter and
+		// exit, so rapid pointer movement starts many threads.
 		new AcsThread("ActionAdapter-")
 		{
 			public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5733-XJ1\n" + "(C) Copyright Examplesoft 2012, 2020.\n" + "All Rights Reserved.\n"
@@ -83,8 +107,40 @@
 
 	public void mouseEntered(final MouseEvent event)
 	{
-		// Same two stages as mouseClicked, for entry.
+		// Same two stages as mouseClicked, for entry, but the main one may have to wait.
 		m_adapter.acsPreMouseEntered(event);
+		cancelPendingEnter();
+		if (m_hoverDelay <= 0)
+		{
+			startMouseEntered(event);
+			return;
+		}
+		m_pendingEnter = new Timer(m_hoverDelay, new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				m_pendingEnter = null;
+				startMouseEntered(event);
+			}
+		});
+		m_pendingEnter.setRepeats(false);
+		m_pendingEnter.start();
+	}
+
+	// Returns true if an enter was still waiting and is now dropped.
+	private boolean cancelPendingEnter()
+	{
+		if (null == m_pendingEnter)
+		{
+			return false;
+		}
+		m_pendingEnter.stop();
+		m_pendingEnter = null;
+		return true;
+	}
+
+	private void startMouseEntered(final MouseEvent event)
+	{
 		new AcsThread("ActionAdapter-")
 		{
 			public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5733-XJ1\n" + "(C) Copyright Examplesoft 2012, 2020.\n" + "All Rights Reserved.\n"
@@ -99,8 +155,14 @@
 
 	public void mouseExited(final MouseEvent event)
 	{
-		// Same two stages as mouseClicked, for exit.
+		// Same two stages as mouseClicked, for exit. A waiting enter is dropped before the pre call,
+		// so that it cannot start even if that call throws; its exit then has no main stage.
+		final boolean enterDropped = cancelPendingEnter();
 		m_adapter.acsPreMouseExited(event);
+		if (enterDropped)
+		{
+			return;
+		}
 		new AcsThread("ActionAdapter-")
 		{
 			public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5733-XJ1\n" + "(C) Copyright Examplesoft 2012, 2020.\n" + "All Rights Reserved.\n"
